Changing menu pages is abrupt. Whenever a page is replaced, the old one disappears and the new one appears fully formed in the same frame, even though the background fades in gently. Pages should change with a short fade: the old page fades out, then the new one fades in. The first page should fade in too. While a change is in progress, neither page should react to taps, BACK, Escape or other keys, so a quick double press cannot act on a page the player has not seen yet. The desktop hotkeys should keep working. A page change still running when the screen is hidden should finish at once.

Right now `setPage` swaps pages in one step. It checks the `equals` short-circuit, sets the host, builds the page, calls `dialogStage.clear()`, adds the new page and calls `onDismiss`. The old page is gone in the same frame, and the new one is drawn at full alpha from its first frame. The background stage, by contrast, opens with `Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f))`. That makes the dialog swap stand out as the only hard cut on the screen, and it happens often: the program swaps to "please wait", "connection timed out", the title screen and so on as the connection state changes.

There is also an input problem. `keyDown` forwards BACK to `currentPage.proceed()`, and `keyTyped` does the same for character 27. Because `currentPage` changes the moment `setPage` runs, a second BACK arriving right after the first acts on a page the player has not yet seen. Once pages animate, this window grows, so input handling has to change along with the visuals.

I want the transition to live in scene2d actions on the pages themselves. `dialogStage.act(delta)` in `render` already advances them, so nothing new is needed in the render loop. Holding Android pause (render returns early) simply freezes the fade, which is what I want.

I considered a simultaneous crossfade. I prefer sequential: the old page fades out over a constant duration of 0.2 s, and the new page waits that long and then fades in over the same 0.2 s. Two overlapping semi-transparent dialogs with text would be harder to read. For the first page there is no previous page, so the delay is zero and it simply fades in over 0.2 s. That echoes the background fade, though the background's runs over 0.5 s.

During a change the stage holds two actors: the outgoing page and the incoming one. I still call `dialogStage.clear()`, because it removes any stray actors a page left behind and drops keyboard and scroll focus. Then I put the previous page back so it can fade out. Its fade-out sequence ends in a run action that takes it off the stage. The `clear` comment becomes false and needs rewriting, as does the file header, which says the dialog stage holds one page at a time.

Touch input is handled through `Touchable`. The outgoing page is set to `Touchable.disabled` at once. The incoming page is also disabled while it waits and fades, and then gets back the setting it had. I must not restore to a hard-coded `enabled`. A `Table` defaults to `childrenOnly`, and a page may have chosen something else. So I record `page.getTouchable()` when it becomes current and keep it in a field. The page that is later retired gets that value back when it leaves the stage, along with alpha 1. That way a page object reused later is not left invisible or dead to touches.

Rapid successive calls are the main edge case. The network code can move from "please wait" to an error page quickly. If `setPage` runs while a page is still fading out, that page is dropped immediately: its actions are cleared, it is removed, and its alpha and touchable are restored. So at most two pages are ever on the stage. If `setPage` runs while the current page is still fading in, that page becomes the outgoing one. `clearActions` cancels its pending fade-in, and `fadeOut` starts from its present alpha (the alpha action reads the actor's colour when it begins). If the caller passes back the page that is currently fading out, dropping the outgoing page first restores it before its touchable is read, so it comes in cleanly.

On the incoming page I must not call `clearActions`, because `build` has just run and a page may have queued its own actions. Instead I keep a reference to my own fade-in sequence. Cancelling then uses `removeAction` with that reference, and the reference also serves as the "page change in progress" marker. It is set when the sequence is added and nulled by a run action at its end. Clearing the actions of a page that becomes outgoing discards the sequence, and the next `setPage` immediately stores a new one, so the marker stays consistent.

For keys, BACK keeps its rule of always being consumed. During a change it is consumed without calling `proceed`. Escape in `keyTyped` gets the same treatment. F11 and F12 stay ahead of the check, so fullscreen and screenshots still work mid-fade. For other keys, during a change I return false without calling `onKeyDown` or `onKeyTyped`. The page is not yet ready, and nothing after this processor in the multiplexer would care.

`hide` is currently empty. If the game switches away mid-change, render stops and the pages would sit half-faded until the screen is shown again. So `hide` finishes the change immediately: it drops any outgoing page, removes the fade-in sequence, and sets the current page to alpha 1 with its recorded touchable.

Here is an example. With page A shown, a call to `setPage(B)` at time 0 today leaves only B on the stage, at full alpha and touchable. A BACK at 0.1 s calls `B.proceed()`. Under the new behaviour, A fades from 1 to 0 over 0.2 s and is removed, and B stays at alpha 0 and untouchable until 0.2 s. B then reaches alpha 1 at roughly 0.4 s and gets its touchable back. A BACK at 0.1 s returns true and calls nothing.

A second example: `setPage(C)` arrives at 0.3 s, while B is half faded in. B's actions are cleared and it fades out from about 0.5. C waits 0.2 s and fades in. B is removed with alpha 1 and its original touchable restored.

What stays the same: the `equals` check, setting the host, `build` with the bundle and skin, the single `onDismiss` call on the new page, and the stage ordering in `show`. Callers that call `setPage` and `dispose` compile unchanged. Thread affinity is untouched: `setPage` already mutates the stage directly, and this change adds no new cross-thread access beyond what is already there.

A test should pin down several things. First, after `setPage` the old page is still on the stage with `Touchable.disabled`, and it leaves after 0.2 s of `act`. Second, the new page's alpha is 0 before 0.2 s and 1 after 0.4 s, and its touchable then equals its value before the call. Third, BACK and Escape during the change do not call `proceed` but still return true. Fourth, three quick `setPage` calls leave at most two pages on the stage. Finally, `hide` mid-change leaves exactly the current page, fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from two scene2d stages that share the asset manager's sprite batch. The
  * background stage holds a scrolling cloud tile, a looping animated layer and two static atlas
- * layers, and it fades in once. The dialog stage holds one Dialog page at a time, set through
- * setPage. Each frame, render draws the background first and the dialog on top, and resize refits
+ * layers, and it fades in once. The dialog stage holds the current Dialog page, set through
+ * setPage, together with the previous page while that one fades out; the new page fades in once
+ * the old one is gone. Each frame, render draws the background first and the dialog on top, and resize refits
  * both viewports and moves the front layer. show sends input to the dialog stage first and then to
  * this screen's key handlers, which deal with back/escape and desktop hotkeys and otherwise
  * forward keys to the current page.
@@ -21,7 +22,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -43,6 +46,10 @@
 @Slf4j
 public class SplashScreen extends InputAdapter implements Screen,
         MetaPaths {
+    // Length of each half of a page change: the old page fades out over this time, then the new
+    // page fades in over the same time.
+    private static final float PAGE_FADE_DURATION = 0.2f;
+
     private final MirageClient game;
     private final SpriteBatch batch;
     private final Stage dialogStage;
@@ -52,6 +59,15 @@
     private Dialog currentPage;
     private boolean paused;
         private Image frontLayer;
+
+    // How the current page accepts touches once fully shown; kept here because the page is made
+    // untouchable while it fades in.
+    private Touchable currentTouchable;
+    // The page that is fading out, with the touchable setting it gets back once it is gone.
+    private Dialog outgoingPage;
+    private Touchable outgoingTouchable;
+    // The fade-in running on the current page; null once the page is fully shown.
+    private Action incomingAction;
 
     public SplashScreen(final MirageClient game) {
         this.game = game;
@@ -135,17 +151,87 @@
         if (currentPage != null && this.currentPage.equals(page))
             return;
 
+        // A page still fading out from an earlier change is dropped at once, so the stage never
+        // holds more than two pages.
+        this.dropOutgoingPage();
+
+        final Dialog previous = this.currentPage;
+        final Touchable previousTouchable = this.currentTouchable;
+
         this.currentPage = page;
         this.currentPage.setDialogHost(this);
         this.currentPage.build(this.currentPage.getBundle(), this.currentPage.getSkin(),
                 this.game);
 
-        // clear removes the previous page and every other actor, so the stage only ever holds the
-        // page added next.
+        // clear removes every actor, including any the previous page left behind, and drops
+        // keyboard and scroll focus; the previous page alone is put back so that it can fade out.
         this.dialogStage.clear();
 
+        if (previous != null) {
+            // This also cancels an unfinished fade-in; fadeOut starts from the page's present alpha.
+            previous.clearActions();
+            previous.setTouchable(Touchable.disabled);
+            this.outgoingPage = previous;
+            this.outgoingTouchable = previousTouchable;
+            this.dialogStage.addActor(previous);
+            previous.addAction(Actions.sequence(
+                    Actions.fadeOut(PAGE_FADE_DURATION),
+                    Actions.run(this::releaseOutgoingPage)));
+        }
+
+        // The new page stays invisible and untouchable until the old one has faded out, then
+        // fades in and gets back its own touchable setting.
+        this.currentTouchable = this.currentPage.getTouchable();
+        this.currentPage.setTouchable(Touchable.disabled);
+        this.currentPage.getColor().a = 0f;
         this.dialogStage.addActor(this.currentPage);
+
+        final Action fadeIn = Actions.sequence(
+                Actions.delay(previous != null ? PAGE_FADE_DURATION : 0f),
+                Actions.fadeIn(PAGE_FADE_DURATION),
+                Actions.touchable(this.currentTouchable),
+                Actions.run(() -> this.incomingAction = null));
+        this.incomingAction = fadeIn;
+        this.currentPage.addAction(fadeIn);
+
         this.currentPage.onDismiss();
+    }
+
+    private boolean isChangingPage() {
+        return this.incomingAction != null;
+    }
+
+    // Takes the fading page off the stage and gives it back full alpha and its touchable setting,
+    // so the same page can be shown again later.
+    private void releaseOutgoingPage() {
+        if (this.outgoingPage == null)
+            return;
+
+        this.outgoingPage.remove();
+        this.outgoingPage.setTouchable(this.outgoingTouchable);
+        this.outgoingPage.getColor().a = 1f;
+        this.outgoingPage = null;
+        this.outgoingTouchable = null;
+    }
+
+    private void dropOutgoingPage() {
+        if (this.outgoingPage != null)
+            this.outgoingPage.clearActions();
+
+        this.releaseOutgoingPage();
+    }
+
+    // Ends a page change at once: the old page goes and the current one is fully shown.
+    private void completePageChange() {
+        this.dropOutgoingPage();
+
+        if (this.currentPage == null || this.incomingAction == null)
+            return;
+
+        this.currentPage.removeAction(this.incomingAction);
+        this.incomingAction = null;
+        this.currentPage.getColor().a = 1f;
+        this.currentPage.setTouchable(this.currentTouchable);
     }
 
     @Override
@@ -238,13 +324,18 @@
 
     @Override
     public void hide() {
+        // A hidden screen stops rendering, so a page change in progress is finished now rather
+        // than left half-faded until the screen is shown again.
+        this.completePageChange();
     }
 
     @Override
     public boolean keyDown(int keyCode) {
         // BACK is always consumed, even when no page is set, so no later processor receives it.
+        // While pages are changing it is consumed without reaching either page, so a quick second
+        // press cannot act on a page that is not fully shown yet.
         if (keyCode == Input.Keys.BACK) {
-            if(this.currentPage != null) {
+            if(this.currentPage != null && !this.isChangingPage()) {
                 this.currentPage.proceed();
             }
             return true;
@@ -267,6 +358,10 @@
         }
 
         if(this.currentPage != null) {
+            // Other keys are held back from the page until it is fully shown.
+            if (this.isChangingPage())
+                return false;
+
             // The page's return value decides whether the key counts as handled.
             return this.currentPage.onKeyDown(keyCode);
         }
@@ -278,14 +373,15 @@
     public boolean keyTyped(char character) {
         // Character 27 is the ASCII escape character, which gets the same proceed handling as
         // BACK.
+        // Like BACK, it is consumed without effect while pages are changing.
         if (character == 27) {
-            if (this.currentPage != null)
+            if (this.currentPage != null && !this.isChangingPage())
                 this.currentPage.proceed();
 
             return true;
         }
 
-        if (this.currentPage != null)
+        if (this.currentPage != null && !this.isChangingPage())
             return this.currentPage.onKeyTyped(character);
 
         return false;
